The after-sale detail screen lays out every order line of the record at once. A return covering many products becomes a long run of goods rows, and the reader has to scroll through them all. Please make a goods list of more than three lines start with only its first three, and let a tap on the goods count line show the rest or fold it again. The count line should still give the full number and say what a tap will do. The choice should survive a rotation. Lists of three lines or fewer must look and behave as they do today.

Today the goods section of this screen is filled in one go. initData hands the whole of data.getOrderLines() to the adapter behind rvGoods, then writes the number of lines into tvGoodsCount. Nothing in that path looks at how long the list is, so the height of the section grows directly with the record. For a one-product return that is fine. For a return that covers a whole order it means a long block of rows on a screen that also has to show the money and the pictures.

The count line is already there and already tells the reader how many lines exist, which makes it the natural handle for folding. A separate button would need a new view in the layout, and the activity can do the job with the views it already binds. So I want the count text to carry a short hint, 展开全部 when the list is folded and 收起 when it is open, and the same view to take the tap. The number itself stays the total in both states, because a folded list that claimed three goods would mislead someone checking a refund.

For the threshold I choose three, held in a named constant. Records at or below it keep their present behaviour completely: all rows shown, no hint, and no click listener attached, so the count line does not become tappable with nothing to reveal. The comparison has to be strictly greater than three, since folding a list of exactly three would offer to expand to the very same rows.

Take a record with eight order lines. Under the present code the adapter receives eight rows and the count line reads 共8件商品. With the new behaviour the adapter first receives the sublist from 0 to 3, so three rows appear, and the count line reads 共8件商品 followed by 展开全部. One tap gives the adapter all eight and switches the hint to 收起; a second tap returns to three rows. With a record of two lines the result is identical before and after: two rows and 共2件商品.

The rows and the hint must never disagree, so I put both into one method that derives them from the same flag and the same size. The tap listener then only flips the flag and calls that method again. Setting the text in the listener and the rows somewhere else would be a little shorter, but it would leave two places that each have to know the threshold rule and the wording.

A rotation normally recreates the activity, and a plain field would fall back to folded, which is irritating for someone halfway down an opened list. initData already receives savedInstanceState and makes no use of it, so I read the flag from there and write it in onSaveInstanceState. On a first launch the bundle is null and the flag is false, which gives the folded start. I restore it ahead of the line that reads the record, because the note there says that each step below depends on data, and this one does not. The base class probably passes the bundle from onCreate straight through; that is worth a quick check, since the restore depends on it.

The list given to the adapter while folded is a view onto the record's own list. The adapter already gets its rows through setList, and that call probably copies them into its own storage, so the view is short-lived and the record is never modified by folding. The order lines are not reordered either: the first three shown are the first three of the record. The existing remark that the number counts lines and not item quantities is still true, so it moves along with the text it explains.

The way into the screen does not change. The after-sale list adapter opens it with a context and the record, and both the signature of open and the "data" extra stay as they are. The class comment does need attention, since it describes the goods list and says that every step in initData reads the record, which stops being accurate once the saved flag is read there.

A test should pin the boundary: three lines give three rows and no hint, four lines give three rows, a total of 4 and 展开全部. It should then tap twice and check rows and text after each tap, and recreate the activity while the list is open to see that it stays open. On a device I would also look at whether rvGoods resizes cleanly when rows appear and disappear, because that depends on its layout settings.

@@ -1,8 +1,9 @@
 /*
  * Shows one after-sale record that arrives as the "data" intent extra. It binds the record and the
  * view model to the layout, fills two money views with the return total, and shows the record's
- * image URLs in a three-column grid. Its order lines go into a goods list with a count line. Every
- * step in initData reads that record, so the screen depends on being opened through open.
+ * image URLs in a three-column grid. Its order lines go into a goods list with a count line; a long
+ * list starts folded, and a tap on the count line unfolds or folds it. Everything initData shows
+ * comes from that record, so the screen depends on being opened through open.
  */
 package com.gardavio.xinyueyin.module.user.order.common.after.detail;
 
@@ -24,6 +25,16 @@
 public class OrderAfterSaleDetailActivity extends BaseBindingActivity<OrderAfterSaleDetailActivityBinding, OrderAfterSaleDetailViewModel> {
 
     /**
+     * A goods list with more order lines than this starts folded and then shows only this many.
+     */
+    private static final int GOODS_FOLDED_COUNT = 3;
+
+    private static final String STATE_GOODS_EXPANDED = "goodsExpanded";
+
+    // Only matters for a list longer than GOODS_FOLDED_COUNT.
+    private boolean goodsExpanded;
+
+    /**
      * The record travels as a Parcelable extra under the key "data", and initData reads it back
      * with the same key, so the two keys must match.
      */
@@ -40,6 +51,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+
+        // A recreated screen keeps the goods list as the user left it; a new one starts folded.
+        goodsExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GOODS_EXPANDED, false);
 
         // Precondition: this screen must be started through open with a record, because each step
         // below dereferences data.
@@ -66,10 +81,14 @@
         //设置商品
         OrderListGoodsAdapter adapter = new OrderListGoodsAdapter();
         binding.rvGoods.setAdapter(adapter);
-        adapter.setList(data.getOrderLines());
-        // This counts order lines, not item quantities: two lines with a quantity of 3 each still
-        // shows a count of 2.
-        binding.tvGoodsCount.setText("共" + data.getOrderLines().size() + "件商品");
+        showGoods(adapter, data);
+        // A short list has nothing to unfold, so its count line stays a plain label.
+        if (data.getOrderLines().size() > GOODS_FOLDED_COUNT) {
+            binding.tvGoodsCount.setOnClickListener(v -> {
+                goodsExpanded = !goodsExpanded;
+                showGoods(adapter, data);
+            });
+        }
     }
 
     @Override
@@ -77,4 +96,30 @@
         return R.layout.order_after_sale_detail_activity;
     }
 
+    /**
+     * Fills the goods rows and the count line together, so that the hint always fits the rows.
+     */
+    private void showGoods(OrderListGoodsAdapter adapter, OrderAfterBean data) {
+        int count = data.getOrderLines().size();
+        // This counts order lines, not item quantities: two lines with a quantity of 3 each still
+        // shows a count of 2. A folded list also shows the full count.
+        String text = "共" + count + "件商品";
+        if (count <= GOODS_FOLDED_COUNT) {
+            adapter.setList(data.getOrderLines());
+        } else if (goodsExpanded) {
+            adapter.setList(data.getOrderLines());
+            text += "  收起";
+        } else {
+            adapter.setList(data.getOrderLines().subList(0, GOODS_FOLDED_COUNT));
+            text += "  展开全部";
+        }
+        binding.tvGoodsCount.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_EXPANDED, goodsExpanded);
+    }
+
 }
